The shared base for the update-and-sync tests has weak waits. While looking for the dialog page, it throws away every other activity the app starts. A test can never check what else was opened, and it cannot wait for any page other than FragmentDialogActivity. There is also no way to assert that the app does *not* open a dialog.

When a robot file or a toast never comes, tests fail on a null or a NullPointerException that does not say what was missing.

Wanted:
- waits that keep what they pass over;
- a wait for any activity class, and a check that no dialog appears;
- failures that name what was expected and what the app opened instead.

Today `awaitDialog` polls `shadowOf(app).getNextStartedActivity()` inside `waitUntil`. For each intent it pulls, it either returns true on a FragmentDialogActivity or loops on. Every intent that is not the dialog is simply lost. Once `awaitDialog` has run, whatever else the app opened before the dialog is gone from the shadow queue and kept nowhere.

Take an app that starts some other page and then the dialog. The first intent is read, fails the class-name test and vanishes. Only the second one reaches `next[0]`. A test that later wants to know whether that other page was opened has nothing to look at.

The method is also tied to one class. The app surely has more pages than the dialog, but a test that wants to wait for another one has to copy the loop. When the wait times out, the only message is "no dialog page was started". It does not say what the app did start, which is exactly what one wants to read when a test breaks.

The suite also has a gap in what it can assert. Some paths of the update flow should end without any prompt, for example when the robot's files are already current. With only `awaitDialog`, the best a test can do is expect it to throw. That reads backwards, and the intent it drains is lost.

`robotFile` ignores the boolean from `waitUntil` and returns `robot.receivedFile(name)` after the wait, which is probably null when nothing arrived. Callers write `assertArrayEquals(firmware, robotFile("C0_V03.10.00.00.bin"))`. If the firmware never reaches the robot stand-in, the failure is a comparison against null after 15 s, with no file name in it.

`toastText` calls `ShadowToast.getLatestToast().getView()` directly. With no toast at all, that is a NullPointerException rather than an assertion.

My plan is to keep a list, `started`, of intents the app started that no wait has taken yet, oldest first. Waits search that list before pulling more from the shadow. Whatever they pass over goes into the list instead of being dropped. The matching becomes one private `takeStarted(type)`, with a small `is(intent, type)` for the component class-name test that the old lambda did inline.

Then `awaitActivity(Class<T>, long)` builds and sets up any activity class the same way `awaitDialog` did for the dialog. `awaitDialog` becomes a one-line call to a shared private overload that takes the failure text. The dialog's message therefore keeps its opening words "no dialog page was started", and now gains the list of what was started instead.

I considered having each wait drain the shadow completely into the list. That would change what existing tests see. Today, intents started after the dialog stay in the shadow queue, because the old loop returns as soon as it hits the dialog. A test might read them from `shadowOf(app)` after `awaitDialog`. So `takeStarted` pulls one intent at a time and stops at the first match, exactly like the old loop. The only difference is that the passed-over ones are kept. Callers of `awaitDialog` get the same controller for the same intent as before.

Only the new `startedNames()` drains the shadow completely. It returns the class names of everything started and not taken, falling back to the action for intents without a component. That serves failure messages and lets a test assert directly on what else the app opened.

`assertNoDialog(forMs)` is built on that. It waits with `waitUntil` until `startedNames()` contains FragmentDialogActivity's name. If that comes true within the time, it throws "a dialog page was started: " with the list. If the wait runs out, the test passes.

Because it drains, a test that calls it has its started intents moved into `started`. The later waits still find them there, since they search that list first.

For the wait itself I store the match into `next[0]` inside the lambda, but only while it is still null. The condition is then `next[0] != null`. Even if `waitUntil` calls the condition once more after it first came true, the taken intent cannot be overwritten with a later null and lost. The generic `type` is effectively final, so the lambda may capture it.

For `robotFile` I check the result of `waitUntil`. When it is false, I throw "the robot received no " + name + " within 15 s". For `C0_V03.10.00.00.bin` that reads "the robot received no C0_V03.10.00.00.bin within 15 s" instead of a mismatch against null. When the file does arrive, the method still returns `robot.receivedFile(name)`, so every current caller gets the same bytes.

`toastText` gets the latest toast into a local and throws "no toast was shown" if it is null. Otherwise it reads `toast_text` exactly as before, so `assertEquals("The robot files are up to date.", toastText())` behaves the same.

None of this loosens a check. Every earlier failure still fails, with a clearer reason.

The list lives on the test instance, which JUnit creates fresh per test, and Robolectric resets the shadow application between tests. So nothing leaks from one test into the next and no `@Before` work is needed. The class comment should mention that started pages are kept.

The new imports are `ArrayList`, `Iterator` and `List` from java.util. A test of this base should show three things:
- a page opened before the dialog is still reported by `startedNames()` after `awaitDialog` returns;
- `assertNoDialog` passes on a flow with nothing to update;
- a missing robot file fails with its name.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import standin.HttpStandIn;
@@ -42,7 +45,8 @@
 /**
  * What the update-and-sync tests share: the update server stand-in on 127.0.0.1:81 serving the files a test puts in
  * its folder, the app started from its launcher (Unity's Init runs there), the robot stand-in on 127.0.0.2 when a job
- * reaches the robot, and waiting on the app's threads and the main looper.
+ * reaches the robot, and waiting on the app's threads and the main looper. Pages the app starts are kept until a
+ * wait takes them, so a test can also check what else was opened, or that no dialog was.
  */
 public abstract class UpdateCase extends RunningApp {
     static final String ROBOT_IP = "127.0.0.66"; // a loopback address of its own: other test runs use 127.0.0.2
@@ -56,6 +60,12 @@
     RobotStandIn robot;
     ActivityController<MainActivity> main;
     UnityWrapperHandler unity;
+
+    /**
+     * Activities the app started that no wait has taken yet, oldest first. The waits below keep what they pass over
+     * here instead of dropping it, so a later wait (or a check of what else the app opened) still finds it.
+     */
+    final List<Intent> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -112,30 +122,85 @@
 
     /** Waits for the app to start FragmentDialogActivity (from any context) and starts it as the system would. */
     ActivityController<FragmentDialogActivity> awaitDialog(long timeoutMs) throws Exception {
+        return awaitActivity(FragmentDialogActivity.class, "no dialog page was started", timeoutMs);
+    }
+
+    /** Waits for the app to start an activity of the given class (from any context) and starts it as the system would. */
+    <T extends Activity> ActivityController<T> awaitActivity(Class<T> type, long timeoutMs) throws Exception {
+        return awaitActivity(type, "no " + type.getSimpleName() + " was started", timeoutMs);
+    }
+
+    private <T extends Activity> ActivityController<T> awaitActivity(Class<T> type, String failure, long timeoutMs)
+            throws Exception {
         final Intent[] next = new Intent[1];
         waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(FragmentDialogActivity.class.getName())) {
-                    next[0] = i;
-                    return true;
-                }
+            if (next[0] == null) next[0] = takeStarted(type);
+            return next[0] != null;
+        }, timeoutMs);
+        if (next[0] == null) throw new AssertionError(failure + "; started instead: " + startedNames());
+        return Robolectric.buildActivity(type, next[0]).setup();
+    }
+
+    /** Runs the app (and the main looper) for the given time and fails if it starts the dialog page meanwhile. */
+    void assertNoDialog(long forMs) throws Exception {
+        if (waitUntil(() -> startedNames().contains(FragmentDialogActivity.class.getName()), forMs)) {
+            throw new AssertionError("a dialog page was started: " + startedNames());
+        }
+    }
+
+    /** The activities the app has started that no wait has taken, oldest first, by class name (or action). */
+    List<String> startedNames() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent s : started) {
+            names.add(s.getComponent() != null ? s.getComponent().getClassName() : String.valueOf(s.getAction()));
+        }
+        return names;
+    }
+
+    /**
+     * The oldest started intent for the given class, taken out: first from what earlier waits kept, then from what the
+     * app started since, keeping what comes before it. What comes after it stays with the app's shadow. Null if none.
+     */
+    private Intent takeStarted(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent s = it.next();
+            if (is(s, type)) {
+                it.remove();
+                return s;
             }
-            return false;
-        }, timeoutMs);
-        if (next[0] == null) throw new AssertionError("no dialog page was started");
-        return Robolectric.buildActivity(FragmentDialogActivity.class, next[0]).setup();
-    }
-
-    /** The bytes of a file the robot received, waiting (and running the main looper) up to 15 s for it. */
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (is(i, type)) return i;
+            started.add(i);
+        }
+        return null;
+    }
+
+    private static boolean is(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * The bytes of a file the robot received, waiting (and running the main looper) up to 15 s for it; fails naming
+     * the file if it never comes.
+     */
     byte[] robotFile(String name) throws Exception {
-        waitUntil(() -> robot.receivedFile(name) != null, 15000);
+        if (!waitUntil(() -> robot.receivedFile(name) != null, 15000)) {
+            throw new AssertionError("the robot received no " + name + " within 15 s");
+        }
         return robot.receivedFile(name);
     }
 
-    /** The text of the latest toast (the app's toasts carry their own view with toast_text). */
+    /** The text of the latest toast (the app's toasts carry their own view with toast_text); fails if none was shown. */
     static String toastText() {
-        android.view.View v = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) throw new AssertionError("no toast was shown");
+        android.view.View v = toast.getView();
         return ((android.widget.TextView) v.findViewById(v.getResources().getIdentifier("toast_text", "id",
                 v.getContext().getPackageName()))).getText().toString();
     }
